Keyboard detection reacts only to a large jump between two consecutive layout passes. A keyboard that slides in gradually is never reported, switching to a keyboard that is much shorter is reported as hiding, and rotating a window that survives the rotation is reported as showing or hiding.

Visibility should follow whether the keyboard is actually up. While it stays up, onShowKeyboard should be called again whenever either reported height changes, so layouts that reserve space for it stay correct. onHideKeyboard should be called only after the keyboard has been reported as shown. Existing constructor calls must keep working.

The listener keeps one number, lastVisibleDecorViewHeight, and overwrites it at the end of every layout pass. Each decision after the first pass is therefore a comparison between two neighbouring passes. The show branch needs the previous height to exceed the current one by more than MIN_KEYBOARD_HEIGHT_PX, and the hide branch needs growth of more than the same amount. According to the header comment, that threshold is 350 px. A difference between two passes tells me that something moved, but not whether the keyboard is up, and that is the root of all the wrong reports.

Take a window whose decor view is 2400 px high, with an 80 px status bar and a 130 px navigation bar. The visible frame ends at 2270 and is 2190 px high. If the frame shrinks through 1890, 1590 and 1290 to 1120, no step is larger than 300 px, so the present code calls nothing and _isShowKeypad stays false with a 1070 px keyboard on screen. If the frame goes from 2190 to 1120 in one pass, the present code correctly calls onShowKeyboard with 1070 and 1200.

The opposite mistake occurs while the keyboard is up. If the user switches from that 1070 px keyboard to a 700 px one, the visible height grows from 1120 to 1490. Since 1120 + 350 is 1470, the hide branch runs and the owner is told that the keyboard is gone. A smaller change is lost entirely: if a suggestion strip takes the keyboard from 1070 to 1200 px, neither branch runs, and the owner keeps laying out for the old height.

What I need is a reference that outlives a single pass: the visible height without a keyboard. I plan to keep the tallest visible height seen so far in keyboardFreeHeight, and to treat the keyboard as up whenever the current height is more than the threshold below it. The gradual sequence then crosses the threshold at 1590, where the difference is 600, and onShowKeyboard receives 600 and 1670. The later passes bring it to 1070 and 1200. The switch to the 700 px keyboard gives 2190 - 1490 = 700, so the keyboard still counts as shown and the new heights, 700 and 1570, are reported.

A tempting alternative is to apply the existing first-pass test on every pass, that is, the decor view height minus the frame's bottom minus the navigation bar. It needs no reference, but it mixes the height of the window with a screen position. For a window that does not start at the top of the screen, such as a dialog or the lower pane in split screen, the result can be negative while the keyboard is up. The present comparison between passes does detect a sudden keyboard there, and I don't want to lose that. So the formula stays the source of the reported height, and it decides visibility only when there is no reference yet.

The reference must not survive a change of orientation. If the window is kept across a rotation, the visible height can fall from 2190 to 1000 with no keyboard involved. With a decor view of 1080 px, a frame ending at 1080 and a navigation bar height of 130, the present code calls onShowKeyboard with -130 and 1080, and rotating back calls onHideKeyboard. Opening the keyboard does not normally change the width of the visible frame, whereas rotation does, so a new width is a good signal to measure afresh. In this example the new code sets the reference to 1000, finds a difference of 0 and calls nothing.

The first pass is the same case, because the stored width starts at 0. There I reuse the first-pass check: if the covered height exceeds the threshold, I add it to the visible height to reconstruct the reference, so a keyboard that is already open is reported with the same arguments as now. A covered height at or below the threshold must not be added. Otherwise a small unrelated gap would lower the bar for every later decision at that width.

Because a gradual slide crosses the threshold before it ends, the first report can carry an intermediate height, so later changes have to be delivered too. I prefer calling onShowKeyboard again to adding another callback: the present code already calls it again when the frame shrinks by another large step, and an owner that applies the given heights needs no change. To avoid a call on every layout pass, I remember the last two reported values and stay silent when both are equal. The constructor keeps its parameters, so IxmeRioBasePreview, which constructs this class and calls attach and detach, still compiles. Whether its show callback does something that should happen only once per opening still has to be checked.

onHideKeyboard becomes conditional on _isShowKeypad, since a hide without an earlier show carries no information. In both branches I keep the current order, with the callback first and the flag afterwards, so a callback that reads isShowKeypad during a transition sees what it sees today.

One limit remains. If a window is made more than the threshold shorter at the same width, for example by dragging a split-screen divider, that still looks like a keyboard. The present code makes the same mistake when the shrinking happens in one step, but the new code would also make it when the shrinking is gradual. Resetting on a change of decor view height might help there, but some windows may be resized by the keyboard itself, so I leave that out.

A test should feed frames through the listener and pin down the sequences above. The gradual slide ends with 1070 and 1200, and the gradual return ends in exactly one hide. The switch to 700 px gives a second show and no hide. An identical frame gives no call, a width change without a keyboard gives no call, and a first pass with the keyboard already open gives one show. The boundary matters as well: a difference of exactly 350 counts as hidden, because the comparison is strict, as it is today.

@@ -1,8 +1,9 @@
 /*
- * Detects the soft keyboard showing and hiding by comparing the window's visible display frame
- * height across global layout passes, then calls the optional callbacks. A change of more than 350
- * px from the previous pass counts as a transition. On the first pass, the keyboard counts as
- * shown if the space below the visible frame, minus the navigation bar, exceeds that threshold.
+ * Detects the soft keyboard showing, resizing and hiding on global layout passes, then calls the
+ * optional callbacks. The keyboard counts as shown while the window's visible display frame is more
+ * than 350 px shorter than the tallest one seen at the same width. On the first pass, and whenever
+ * the width changes, the keyboard counts as shown if the space below the visible frame, minus the
+ * navigation bar, exceeds that threshold.
  * Listening starts and stops either through direct calls or by adding lifecycleObserver to a
  * Lifecycle, which attaches on ON_CREATE and detaches on ON_DESTROY.
  */
@@ -17,6 +18,9 @@
 
 /**
  * Keyboard visibility util
+ *
+ * [onShowKeyboard] is called when the keyboard appears, and again whenever either height changes
+ * while it stays up. [onHideKeyboard] is called once when a shown keyboard goes away.
  */
 class IxmeRioKeyboardVisibilityUtil(
     private val window : Window,
@@ -33,6 +37,10 @@
 
     private var _isShowKeypad = false
 
+    // Heights last passed to onShowKeyboard
+    private var reportedKeyboardHeight = 0
+    private var reportedContentHeight = 0
+
     val isShowKeypad get() = _isShowKeypad
 
     fun attachKeyboardListeners() {
@@ -46,7 +54,18 @@
     }
 
     private val windowVisibleDisplayFrame = Rect()
-    private var lastVisibleDecorViewHeight = 0
+    // Zero until the first layout pass has been recorded
+    private var lastVisibleDecorViewWidth = 0
+    // Tallest visible height at the width above, taken as the height without a keyboard
+    private var keyboardFreeHeight = 0
+
+    /**
+     * Returns the part of the decor view below the visible frame, less the navigation bar; for
+     * example, 2400 - 1200 - 130 = 1070 px.
+     */
+    private fun getKeyboardHeight(): Int {
+        return window.decorView.height - windowVisibleDisplayFrame.bottom - getSoftNavigationHeight()
+    }
 
     /**
      * Returns the navigation bar height, or 0 if it can't be read.
@@ -66,31 +85,30 @@
         // Get currently visible height
         window.decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame)
         val visibleDecorViewHeight = windowVisibleDisplayFrame.height()
-        // Zero means no earlier pass has been recorded, so there is no height to compare against
-        // yet.
-        if (lastVisibleDecorViewHeight != 0) {
-            // Example: a previous height of 2000 px and a current height of 1200 px gives 2000 >
-            // 1200 + 350, so the keyboard is reported as shown.
-            if(lastVisibleDecorViewHeight  > visibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX) {
-                // Keyboard height is the part of the decor view below the visible frame, less the
-                // navigation bar; for example, 2400 - 1200 - 130 = 1070 px.
-                val currentKeyboardHeight = window.decorView.height - windowVisibleDisplayFrame.bottom - getSoftNavigationHeight()
-                onShowKeyboard?.invoke(currentKeyboardHeight,windowVisibleDisplayFrame.bottom)
-                _isShowKeypad = true
-                // When the visible height has grown back by more than the minimum keyboard height
-            } else if (lastVisibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX < visibleDecorViewHeight) {
-                onHideKeyboard?.invoke()
-                _isShowKeypad = false
-            }
-        }else{
-            val currentKeyboardHeight = window.decorView.height - windowVisibleDisplayFrame.bottom - getSoftNavigationHeight()
-            if (currentKeyboardHeight > MIN_KEYBOARD_HEIGHT_PX) {
-                onShowKeyboard?.invoke(currentKeyboardHeight,windowVisibleDisplayFrame.bottom)
+        val visibleDecorViewWidth = windowVisibleDisplayFrame.width()
+        if (visibleDecorViewWidth != lastVisibleDecorViewWidth) {
+            // First pass or rotation: earlier heights don't apply, so measure the covered space
+            lastVisibleDecorViewWidth = visibleDecorViewWidth
+            val coveredHeight = getKeyboardHeight()
+            keyboardFreeHeight = visibleDecorViewHeight + if (coveredHeight > MIN_KEYBOARD_HEIGHT_PX) coveredHeight else 0
+        } else if (visibleDecorViewHeight > keyboardFreeHeight) {
+            keyboardFreeHeight = visibleDecorViewHeight
+        }
+        // Example: a keyboard-free height of 2000 px and a current height of 1200 px gives 800 >
+        // 350, so the keyboard is shown, however many passes it took to get there.
+        if (keyboardFreeHeight - visibleDecorViewHeight > MIN_KEYBOARD_HEIGHT_PX) {
+            val currentKeyboardHeight = getKeyboardHeight()
+            val currentContentHeight = windowVisibleDisplayFrame.bottom
+            if (!_isShowKeypad || currentKeyboardHeight != reportedKeyboardHeight || currentContentHeight != reportedContentHeight) {
+                reportedKeyboardHeight = currentKeyboardHeight
+                reportedContentHeight = currentContentHeight
+                onShowKeyboard?.invoke(currentKeyboardHeight,currentContentHeight)
                 _isShowKeypad = true
             }
+        } else if (_isShowKeypad) {
+            onHideKeyboard?.invoke()
+            _isShowKeypad = false
         }
-        // Record the visible height for the next layout pass
-        lastVisibleDecorViewHeight = visibleDecorViewHeight
     }
 
     companion object {
